The multi-controller holder can take controllers one at a time at any position, but the only way it offers to give any up is to detach and drop all of them. A view that goes from four images to two has to throw everything away and re-add the two it still wants, detaching and re-attaching them for nothing. Callers should be able to learn how many holders there are, and to remove one holder (getting it back) or a contiguous run. Removed holders must be detached if currently attached, the rest left undisturbed, and invalid positions rejected.

The header comment describes a list that grows: holders are kept in order, and one inserted while attached is attached at once. The way back is much coarser. detachAndClear calls onDetach on every holder when attached is true and then empties the list, so it cannot spare the holders a caller wants to keep. The need is for a removal that is as selective as insertion already is, and that respects the shared attached state in the same way.

Take an attached instance holding A, B, C and D, whose view now needs only A and B. With the present lines, detachAndClear runs onDetach on A, B, C and D and leaves an empty list; the caller then re-adds A and B, and both are attached again. Detaching probably releases something in the controller behind each holder, so that round trip may cost work or a visible flicker, though I would have to check the holder class to be sure. With the new lines, removeHolders(2, 4) runs onDetach on C and then D, and the list is A, B, neither of which receives any call.

Reaching into the holders list directly is no substitute. It is package-level and marked VisibleForTesting, and taking an element out of it does nothing about attachment: the removed holder would stay attached with nobody left to detach it. Removal therefore belongs in this class, where the flag and the list are both at hand. The count belongs there too, because positions are how holders are addressed, and a caller trimming the tail needs to know where the tail ends. A small size() covers that without exposing the list.

I choose positions rather than removal by controller. Finding a controller would mean asking each holder for the one it carries, which relies on more of the holder's interface than I want to assume here, and it raises the question of what to do when one controller appears twice. Positions have neither problem. I provide a range as the basic operation and build the single removal on it, so there is one path that detaches and removes. The single form returns the holder, which makes moving one possible: take it out, then pass it to insertHolder at another index. Since it comes back detached, the holder.onAttach() call at the end of insertHolder finds it in the right state.

The loop that detaches holders is exactly what detachAndClear contains, only over the full list, so I pull it into a private detachRange that checks attached once and walks from the first index up to the second. detachAndClear then calls it with 0 and the current size and still finishes with holders.clear(). Its behaviour is unchanged: the same holders are detached in the same order, nothing is detached when the flag is false, and the flag itself is not touched, which its comment promises. The new removals leave the flag alone as well, so even removing the last holder leaves the object attached.

Bounds need care because a single position and a range follow different rules. For removeHolder the index must name an existing element: with three holders, 0 to 2 are fine and 3 throws IndexOutOfBoundsException. For removeHolders the end is exclusive, so it may equal the size, and an empty range such as 3, 3 on three holders is legal and does nothing. A reversed range such as 2, 1 has to fail before any detaching, since the loop condition is an inequality and would run past the end. Guava's checkPositionIndexes covers all of that, and Preconditions is already used here.

I detach before taking holders out, as detachAndClear does. If an onDetach throws, the list therefore still contains the whole range, the same outcome a failed clear has.

Tests should pin down that removing the middle of three holders while attached detaches only that one, returns it, and leaves the other two in order with a size of 2. The same removal while detached should make no onDetach call. A range test should check the order of the detach calls and that holders outside the range are untouched, and bad indices should throw with nothing detached or removed. One test on detachAndClear should confirm that it still detaches everything, empties the list and leaves attached set.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of controller holders that share one attached state. Attach and detach fan
  * out to each holder in list order, and a holder inserted while attached is attached at once. Each
- * controller is wrapped in a fresh holder before it is inserted.
+ * controller is wrapped in a fresh holder before it is inserted. Holders can be removed singly or
+ * as a range, and a holder removed while attached is detached first.
  */
 package com.facebook.drawablehierarchy.view;
 
@@ -19,6 +20,13 @@
 
   @VisibleForTesting
   ArrayList<DrawableHierarchyControllerHolder> holders = Lists.newArrayList();
+
+  /**
+   * Returns the number of holders currently in the list
+   */
+  public int size() {
+    return holders.size();
+  }
 
   public void onAttach() {
     if (!attached) {
@@ -45,12 +53,7 @@
    * attached as soon as insertHolder runs.
    */
   public void detachAndClear() {
-    if (attached) {
-      final int size = holders.size();
-      for (int i = 0; i != size; i++) {
-        holders.get(i).onDetach();
-      }
-    }
+    detachRange(0, holders.size());
     holders.clear();
   }
 
@@ -84,4 +87,33 @@
       holder.onAttach();
     }
   }
+
+  /**
+   * Removes the holder at the given index, detaching it first if attached, and returns it. The
+   * returned holder can be passed to insertHolder again, for example at another index.
+   */
+  public DrawableHierarchyControllerHolder removeHolder(int index) {
+    Preconditions.checkElementIndex(index, holders.size());
+    DrawableHierarchyControllerHolder holder = holders.get(index);
+    removeHolders(index, index + 1);
+    return holder;
+  }
+
+  /**
+   * Removes the holders from fromIndex, inclusive, to toIndex, exclusive, detaching them first if
+   * attached. Holders outside the range are left as they are.
+   */
+  public void removeHolders(int fromIndex, int toIndex) {
+    Preconditions.checkPositionIndexes(fromIndex, toIndex, holders.size());
+    detachRange(fromIndex, toIndex);
+    holders.subList(fromIndex, toIndex).clear();
+  }
+
+  private void detachRange(int fromIndex, int toIndex) {
+    if (attached) {
+      for (int i = fromIndex; i != toIndex; i++) {
+        holders.get(i).onDetach();
+      }
+    }
+  }
 }
